The "last updated" text in the contact list's pull header goes wrong once the day changes. It shows only hour and minute for a refresh made today, but that choice is made once, when the refresh time is recorded or the list is set up. If the screen stays alive past midnight, yesterday's refresh still reads as a bare time, as if it had happened today. Whenever the user pulls the list, the text should match the current date, with month and day shown for an earlier day. If no refresh time is known, no time should appear.

The label is worded by updateLastRefreshLabel. It takes a timestamp, reads today's year and day of year from a fresh Calendar, moves that calendar to the timestamp, and compares the two days. If they match, the text is hour and minute only; otherwise it carries month, day and time. The comparison itself is right, including the case of the same day number in another year. What is wrong is when it runs.

The method is private and is reached from three moments: the success branch of onStatus, the success branch of onResult, and the list setup, where the stored timestamp is parsed. Each of them passes the timestamp in and then forgets it. The finished string sits in the pull list, and nothing words it again when the date moves on. A text that depends on "today" is therefore frozen at whatever today was when it was set.

Take a refresh that succeeds at 18:40 on 4 March. Under the present lines both days match, so the label gets 18:40 alone. The user leaves the screen alive overnight and pulls at 09:10 on 5 March. onPullEvent only hides the keyboard, so the header still says 18:40 with no date. That reads as a time later than the present moment, or as a refresh from today, and neither is true. If the list were set up afresh at 09:10 and the stored value were that same timestamp, the label would carry the date, so the same data gives two answers depending on how long the view has lived.

With the new lines the 18:40 timestamp stays in a field, lastRefreshTime. The pull at 09:10 runs the comparison again, finds 4 March against 5 March, and goes through formatMonthDayTime, so the header shows the month and day along with 18:40. A pull at 20:00 on 4 March still finds equal days and gives the same short text as before.

The natural moment to word the text again is the pull, since the pull header is where this label probably appears. onPullEvent already receives the state and already tests for PULL_TO_REFRESH, so I hook in there, for that state alone. The REFRESHING state needs no extra call, because a pull has probably just passed through PULL_TO_REFRESH, and a successful result sets the label anyway. I put the call ahead of the keyboard handling and leave that condition as it stands, since it answers a different question.

I considered a timer or a date-changed broadcast that would rewrite the label at midnight. Either would need registering and tearing down with the view, just to update a text that nobody reads until they pull. Wording it again when the view starts is cheaper, but it misses a screen that simply stays open across midnight. Reading the stored value again on every pull would also work, yet it puts a settings query into a touch gesture for a number the fragment has already had in hand.

Keeping the timestamp in the fragment brings one hazard. If any path showed a new time without also storing it, the next pull would put the older time back. For that reason updateLastRefreshLabel stops taking an argument and formats only the field, so a time has to be remembered before it can be shown. The two result callbacks hold the same success steps line for line: create the banner if needed, show it, save the time, set the label. Rather than teach both copies to store the field, I move those steps into one private method, showRefreshSuccess, which both call. The failure toast and the closing onRefreshComplete stay in each callback.

Inside that method the order stays as it is now. The banner is shown and faded, the current time is taken when the result arrives, it is saved under the current user's id, and then the label is set. The only new step is the assignment to lastRefreshTime just before the label call. What gets saved does not change, nor does the key it is saved under, because the call to saveContactsRefreshTime keeps its arguments.

The field needs a way to say that no time is known. Zero would be tempting, but a stored value of 0 parses as a long and gets a label today, so using zero as the marker would quietly alter that case. A boxed Long with null for "unknown" avoids the overlap. updateLastRefreshLabel returns at once on null, so a pull on a list that has never been refreshed leaves the label unset instead of failing or printing a date from 1970.

The list setup has to agree with this. It resets lastRefreshTime to null before looking at the stored text, and assigns it only if the text is not empty and parses. An empty string or something like "abc" then leaves both field and label untouched by any time. Without the reset, a fragment whose view is built a second time could carry a time over from the earlier view, possibly one belonging to another user id, and bring it out on the first pull. When parsing throws, the assignment never happens, so the existing catch still does the right thing.

Outside this class nothing should notice. The fragment is created elsewhere through newInstance and held by its type in a host accessor and in the contacts observer, and none of that depends on the private label method. The callback signatures keep their shape too. The visible difference is the date appearing in the header on a pull made on a later day.

A test should pin the day change first: remember a time from yesterday that was labelled as today's, report PULL_TO_REFRESH, and expect the month-and-day form. It should also check that a same-day pull keeps the short form, that a pull with no stored value sets no label, and that after a success through either onStatus or onResult the next pull shows the new time and not the one loaded at setup. The clock is read directly through Calendar.getInstance, so such a test probably has to choose its timestamps relative to the current time.

@@ -75,6 +75,11 @@
      * The last role seen by onStart; it starts at 0, and refreshContacts checks it for role 2.
      */
     private int lastRole = 0;
+    /**
+     * The time of the last known refresh, kept so that the label can be worded again when the day
+     * has changed; null while no refresh time is known.
+     */
+    private Long lastRefreshTime;
 
     /**
      * Stores flags 94209 directly under get_flags, the same key that TitleBarFragment.setFlags
@@ -89,17 +94,44 @@
     }
 
     /**
-     * Shows only hour and minute when ts falls on the current calendar day, and month, day and
-     * time otherwise. The check compares both year and day of year, so the same day number in
-     * another year counts as a different day.
-     */
-    private void updateLastRefreshLabel(long ts) {
+     * Shows the success banner, then saves, remembers and shows the refresh time. Both result
+     * callbacks end up here, so the remembered time never falls behind the saved one.
+     */
+    private void showRefreshSuccess() {
+        if(toastView == null){
+            ViewGroup viewGroup = (ViewGroup)getView().findViewById(R.id.window);
+            toastView = new CustomToastView(getActivity());
+            android.widget.RelativeLayout.LayoutParams layoutParams =
+                new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(android.widget.RelativeLayout.BELOW, R.id.title_bar);
+            viewGroup.addView(toastView, layoutParams);
+        }
+        toastView.show(getString(R.string.contact_list_refresh_successful));
+        toastView.fadeOut();
+        // The saved time is taken when the result arrives, not when the request was sent, and it
+        // is stored under the current user's id.
+        long refreshTime = System.currentTimeMillis();
+        PreferenceUtils.saveContactsRefreshTime(getActivity(), refreshTime, UserInfo.getInstance().getUserId());
+        lastRefreshTime = refreshTime;
+        updateLastRefreshLabel();
+    }
+
+    /**
+     * Shows only hour and minute when lastRefreshTime falls on the current calendar day, and
+     * month, day and time otherwise. The check compares both year and day of year, so the same day
+     * number in another year counts as a different day. The label is left alone while no refresh
+     * time is known.
+     */
+    private void updateLastRefreshLabel() {
+        if(lastRefreshTime == null){
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.YEAR);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        // The calendar is moved to ts only after today's year and day have been read from it; the
-        // label is then formatted from the moved calendar.
-        calendar.setTimeInMillis(ts);
+        // The calendar is moved to the refresh time only after today's year and day have been read
+        // from it; the label is then formatted from the moved calendar.
+        calendar.setTimeInMillis(lastRefreshTime);
         int d2 = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         if(today == d2 && dayOfYear == day){
@@ -114,21 +146,7 @@
     public final void onStatus(MessageSender sender, int status, String desc, Intent i) {
         // Status 0 means success; any other status only shows a failure toast.
         if(status == 0){
-            if(toastView == null){
-                ViewGroup viewGroup = (ViewGroup)getView().findViewById(R.id.window);
-                toastView = new CustomToastView(getActivity());
-                android.widget.RelativeLayout.LayoutParams layoutParams =
-                    new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(android.widget.RelativeLayout.BELOW, R.id.title_bar);
-                viewGroup.addView(toastView, layoutParams);
-            }
-            toastView.show(getString(R.string.contact_list_refresh_successful));
-            toastView.fadeOut();
-            // The saved time is taken when the callback runs, not when the request was sent, and
-            // it is stored under the current user's id.
-            long refreshTime = System.currentTimeMillis();
-            PreferenceUtils.saveContactsRefreshTime(getActivity(), refreshTime, UserInfo.getInstance().getUserId());
-            updateLastRefreshLabel(refreshTime);
+            showRefreshSuccess();
         } else {
             showShortToast(R.string.contact_list_refresh_failed);
         }
@@ -139,19 +157,7 @@
     @Override
     public final void onResult(DirectMessageSender sender, int errorCode, String desc, Intent result) {
         if(errorCode == 0){
-            if(toastView == null){
-                ViewGroup viewGroup = (ViewGroup)getView().findViewById(R.id.window);
-                toastView = new CustomToastView(getActivity());
-                android.widget.RelativeLayout.LayoutParams layoutParams =
-                    new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(android.widget.RelativeLayout.BELOW, R.id.title_bar);
-                viewGroup.addView(toastView, layoutParams);
-            }
-            toastView.show(getString(R.string.contact_list_refresh_successful));
-            toastView.fadeOut();
-            long refreshTime = System.currentTimeMillis();
-            PreferenceUtils.saveContactsRefreshTime(getActivity(), refreshTime, UserInfo.getInstance().getUserId());
-            updateLastRefreshLabel(refreshTime);
+            showRefreshSuccess();
         } else {
             showShortToast(R.string.contact_list_refresh_failed);
         }
@@ -172,6 +178,10 @@
 
     @Override
     public final void onPullEvent(PullToRefreshBase ptrb, PullToRefreshBase.State oldState, PullToRefreshBase.Mode oldMode) {
+        // The day may have changed since the label was last set, so each pull words it again.
+        if(oldState == PullToRefreshBase.State.PULL_TO_REFRESH){
+            updateLastRefreshLabel();
+        }
         // Hides the keyboard when the reported state is pull-to-refresh or refreshing.
         if(oldState == PullToRefreshBase.State.PULL_TO_REFRESH || oldState == PullToRefreshBase.State.REFRESHING){
             cn.rallatra.android.framework.util.UiUtil.hideSoftInput(getActivity(), getView());
@@ -199,10 +209,13 @@
         pullToRefreshListView.setRefreshingLabel(getString(R.string.pull_to_refresh_contact_refreshing_label));
         // The stored last-refresh time is read as text. An empty value is skipped, and a value
         // that does not parse as a long is ignored, so the label stays as it is.
+        // A time remembered from an earlier view is dropped first.
+        lastRefreshTime = null;
         String lastRefreshContactTime = UserSetting.queryValue(getActivity(), UserInfo.getInstance().getUserId(), "last_refresh_contacts_timestamp");
         if(!StringUtil.isEmpty(lastRefreshContactTime)){
             try {
-                updateLastRefreshLabel(Long.parseLong(lastRefreshContactTime));
+                lastRefreshTime = Long.parseLong(lastRefreshContactTime);
+                updateLastRefreshLabel();
             } catch(NumberFormatException e) {
             }
         }
